On the linked social accounts screen, switching a provider's row off sends the unlink request at once. One stray tap while scrolling is enough to lose a login method, and getting it back means signing in with that provider again.

Please ask the user to confirm before anything is unlinked. Only an explicit yes should send the request. If the user declines, presses back or taps outside, nothing is sent and the switch shows the account as linked again. While the question is open, flipping any switch should have no effect. Linking stays a single tap.

The adapter's listener decides everything from one boolean. When onLinkToggled arrives with a usable snsCode, it calls requestSnsLink if isChecked is true and requestSnsUnlink if it is false. Nothing stands between the user's finger and the second call, so a flipped switch is already the decision. The only gate I see at the top of requestSnsUnlink is the network check, and that asks about the connection, not about the user's intention.

The two directions do not deserve the same treatment. The comment on requestSnsUnlink says that unlinking needs no provider sign-in, which is exactly why it is so easy to do by accident. Linking has the provider's own sign-in as a natural pause, and a user who started it by mistake can back out there. Unlinking has no such pause, so that is where a question belongs, and I leave the linking direction at one tap.

Take a linked row whose snsCode is "A" and flip it off, so the listener receives isChecked = false. Under the present lines this calls requestSnsUnlink("A") immediately. Under the new lines it calls toggleSnsLink("A", false), which goes to confirmSnsUnlink("A") and shows a dialog. requestSnsUnlink("A") runs only from the positive button. If the user picks cancel, no request is made and the rows are bound again.

Now take an unlinked row with snsCode "B" and flip it on. Today the listener calls requestSnsLink("B"), and with the new lines toggleSnsLink("B", true) calls the same function with the same argument, provided no question is open. A row whose snsCode is null still returns before either path, because I keep that early return in the listener.

I considered putting the question inside requestSnsUnlink itself, which would save a function. The trouble is that the network check there is given a lambda that calls requestSnsUnlink(snsCode) again, so a retry after a connection problem would ask the user a second time for something already confirmed. Keeping the question in a separate function in front of it means the retry goes straight to the request, and requestSnsUnlink keeps its single meaning of sending the unlink.

Declining has to restore the switch, because the widget has already moved to off when the dialog appears. onLinkFailed already calls adapter.notifyDataSetChanged() to put the switches back to the items' state, and I use the same call. There are three ways to decline: the cancel button, the back key and a tap outside the dialog. A button click normally dismisses an AlertDialog without cancelling it, so the negative button calls dialog.cancel() explicitly, and all three ways end in the one OnCancelListener. I leave the switch in its off position while the question is open, since that shows the user which row the question is about.

A dialog does not cover the list in the same instant as the tap. A quick double tap on one switch could therefore deliver false and then true, which would open the question and start a link for the same provider behind it. Two fast taps on different rows could stack two questions. So toggleSnsLink first looks at unlinkDialog?.isShowing and, when it is true, only rebinds the rows and returns. The cost is that the row being asked about also shows as linked again in that rare case, which is still correct because nothing has been unlinked yet.

This check lives in a function and not in the listener for a reason specific to Kotlin. The adapter property has no declared type and takes it from its initializer, and the listener object is part of that initializer. Referring to adapter from inside the listener would make the type inference recursive and would not compile. A call to a private function with a block body avoids that, and it also keeps the listener down to the snsCode check and one call.

The activity can be destroyed while the question is open, for example by a configuration change. An AlertDialog that outlives its activity leaks its window, so I hold it in unlinkDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not rebind rows on a screen that is going away, and no unlink is sent. The user can simply flip the switch again afterwards. This assumes that BaseActivity leaves onDestroy open for overriding, which is probably so, as it is in the platform class.

For the dialog I use the platform's android.app.AlertDialog, because it works with any activity theme, while the AppCompat variant requires a matching theme. The cancel label comes from android.R.string.cancel. The title, the message and the confirm label are Korean constants in a companion object. String resources would be the better home in the long run, but keeping them here makes the change self-contained. The message mentions that using the account again needs a new sign-in, so the user knows what the tap costs.

Nothing changes for the rest of the program. Another settings screen opens this activity with a plain Intent, and one UI action casts its target to SnsAccountActivity. Neither depends on how a switch is handled. The functions I add are private, and requestLinkList keeps its signature. The comments that describe a switch change as leading directly to a server request do need to mention the question, so I update them together with the behaviour.

A test should flip a linked row off and check that no unlink request goes out until the positive button is pressed, and that exactly one goes out then, with that row's snsCode. It should decline through the cancel button, the back key and an outside tap, and each time expect no request and a switch that is on again. It should also flip a second switch while the dialog is showing and expect neither a link nor a second dialog. Finally, destroying the activity with the dialog open should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows which social login providers are linked to the account and lets each row's switch link or
- * unlink one. The list loads through requestLinkList, and linkListLoaded submits a copy of
+ * unlink one, with an unlink asking for confirmation first. The list loads through
+ * requestLinkList, and linkListLoaded submits a copy of
  * viewModel.linkItems. A link first runs the provider's own sign-in: SYRALOR goes through a login
  * URL and the web view launcher, while Kakao, Apple and Toss go through LoginManager. The token or
  * code it returns goes to SnsAccountViewModel.requestSnsLink. Every result event clears the
@@ -8,6 +9,7 @@
  */
 package com.syralor.soldout.ui.screen.setting.list.account.snsaccount
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.OAuthCredential
@@ -33,14 +35,18 @@
     SnsAccountViewModel::class
 ), SyralorLoginForResult {
 
-    /**
-     * Maps a switch change to a server request by the row's snsCode.
+    // The open unlink question, kept so that only one shows at a time and onDestroy can close it.
+    private var unlinkDialog: AlertDialog? = null
+
+    /**
+     * Hands a switch change on by the row's snsCode. A link starts right away, an unlink only
+     * after the user has confirmed it.
      */
     private val adapter = SnsAccountAdapter(object : SnsAccountAdapter.ItemClickListener {
         override fun onLinkToggled(isChecked: Boolean, linkItem: AccountUserLinkItem) {
             // A row without an snsCode starts no request.
             val snsCode = linkItem.snsCode ?: return
-            if (isChecked) requestSnsLink(snsCode) else requestSnsUnlink(snsCode)
+            toggleSnsLink(snsCode, isChecked)
         }
     })
 
@@ -112,6 +118,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no rows are rebound on a closing screen.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroy()
+    }
+
     fun requestLinkList(isRefresh: Boolean) {
         // Continues only when checkNetworkOrShowDialog returns true. The lambda re-runs the same
         // call with the same isRefresh.
@@ -130,6 +143,36 @@
     }
 
     /**
+     * Starts a link, or asks before an unlink. While the unlink question is open, a flipped
+     * switch only goes back to its item's state.
+     */
+    private fun toggleSnsLink(snsCode: String, isChecked: Boolean) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (unlinkDialog?.isShowing == true) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (isChecked) requestSnsLink(snsCode) else confirmSnsUnlink(snsCode)
+    }
+
+    /**
+     * Asks whether to unlink. Only the confirm button sends the request. Every other way out of
+     * the dialog puts the switch back to the item's state.
+     */
+    private fun confirmSnsUnlink(snsCode: String) {
+        unlinkDialog = AlertDialog.Builder(this)
+            .setTitle(UNLINK_DIALOG_TITLE)
+            .setMessage(UNLINK_DIALOG_MESSAGE)
+            .setPositiveButton(UNLINK_DIALOG_CONFIRM) { _, _ -> requestSnsUnlink(snsCode) }
+            // Cancels explicitly, so the button ends in the same listener as the back key and a
+            // tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    /**
+     * Sends an unlink the user has confirmed. A retry after the network dialog does not ask again.
      * Unlinking needs no provider sign-in. The loading shown here is cleared by messageEvent or
      * errorEvent.
      */
@@ -207,4 +250,11 @@
         adapter.notifyDataSetChanged()
         showCustomToast(getString(R.string.syralor_failed_server))
     }
+
+    private companion object {
+        const val UNLINK_DIALOG_TITLE = "연동 해제"
+        const val UNLINK_DIALOG_MESSAGE =
+            "SNS 계정 연동을 해제할까요?\n다시 사용하려면 SNS 로그인을 다시 해야 합니다."
+        const val UNLINK_DIALOG_CONFIRM = "해제"
+    }
 }
